The back button on the owner-entrust tab does not match where the user really is. It disappears whenever the screen resumes, even on a linked page that still has history. It can appear before there is anything to return to. After the tab reloads, the earlier pages stay behind the root page, so pressing back can lead into the previous visit or the previous city. The button should be visible exactly when a press would return to an earlier page, and every return to the root page, by reload or by link, should begin with empty history.

The back button in this fragment is driven by guesses made at several moments, and none of them is the moment at which the WebView's history changes. The click listener guesses with canGoBackOrForward(-2), shouldOverrideUrlLoading guesses from the URL of the link, and onResume and reloadView simply hide the button. Each guess is reasonable alone, but together they drift away from what canGoBack would answer.

The clearest failure is onResume. It calls setLeftHide whatever the history holds, and the comment there says as much. Suppose the user opens a linked page A from the root and then leaves the screen and comes back. The history is root, A with A current, canGoBack is true, yet the button is gone. Nothing in the resume path brings it back, so the user has to follow another link before it reappears.

The second failure is in shouldOverrideUrlLoading. Any web URL that differs from WebUrlConstants.getOwner() shows the button at once, before the new page is in the history. Tapping link A on the root page shows a button whose listener finds canGoBack false and does nothing until A arrives. If the root address itself answers with a server redirect, the same branch probably runs for the redirect target, leaving a visible button on the very first page with nothing behind it. In the other direction, a page that pushes its own history entries from script does not pass through this callback, so the button stays hidden although there is somewhere to go.

The third failure is the reload. reloadView hides the button and loads the root URL on top of the existing entries. Take a history of root, A, B with B current. After a reload it is root, A, B, root, with the button hidden. The user then follows link C, which shows the button. Pressing back checks offset -2 from C, finds B in range, keeps the button visible and lands on the root. Another press opens B, a page from before the reload. After a city switch, that page probably belongs to the old city.

So I want one source of truth, which is the WebView's own history, and one place that translates it into the button. updateBackButton shows the button when canReturnToPreviousPage is true and hides it otherwise, and the click listener asks the same question before calling goBack. A visible button and a button that works then become the same condition, apart from the short time a navigation is in flight.

The right moment to ask is when the history has changed, and WebViewClient already has a callback for that, doUpdateVisitedHistory. It arrives for ordinary links, for back navigation and for entries a page adds by script, which shouldOverrideUrlLoading does not cover. I also refresh the button in onPageFinished. A page that ends in an error may not report a history update on every WebView version, and I do not want a failed link to leave the user on an error page without the way back that the present code offers.

For the reload, hiding the button is not enough; the old entries have to go. clearHistory keeps the current page and drops the rest, so calling it right before loadUrl would keep B and still put it behind the new root. It has to run after the root page has arrived. I therefore remember the request in mIsRootLoading, and the next history update clears the list and resets the flag. While the flag is set, canReturnToPreviousPage answers false, which keeps the button hidden during the reload just as it is now.

I considered comparing the arriving URL with the root URL instead of keeping a flag. That breaks when the root address redirects, because the page that arrives then has a different URL and the history would never be dropped. The flag survives the redirect: the target goes through the ordinary loadUrl branch, the flag stays set, and the target's arrival performs the clearing. Putting the clearing in onPageFinished is the other obvious option, but a page whose loading is cut short by the reload may still report finishing, and the clearing would then run against the wrong page.

A link back to the root page gets the same treatment as a reload. Today that case hides the button but keeps the entries, so it has the same trap as the reload. Sending it through loadRootPage makes the root page the bottom of the history however it is reached. The match stays an exact equals, so the root URL with an extra query string still counts as a linked page. It also still loads inside the same WebView.

Running the reload example through the new behaviour: the history is root, A, B, and the reload sets the flag and hides the button. When the root arrives, clearHistory leaves only the root, canGoBack is false and the button stays hidden. Following C gives root, C and the button appears. One press returns to the root, canGoBack is false again and the button goes away. The resume example also comes out right: with root, A and A current, onResume calls updateBackButton, canGoBack is true, and the button stays.

A user will notice two timing differences. The button appears when the linked page arrives, not at the tap, and after pressing back it disappears when the earlier page arrives, not immediately. Both follow from tying it to the history, and in both cases the old timing promised something the WebView had not yet done. A very quick second press is harmless, since the listener checks canReturnToPreviousPage again before acting.

Some edges remain. If the reload fails and no history update arrives, the flag stays set and the button stays hidden; the next page that does arrive clears the stale entries, so nothing old leaks back. If the user taps a link on the old page while the root is still loading, that link's page may become the start of the new history and show no button. The callback cannot reliably tell such a tap from a redirect through the arguments it receives, and reselecting the tab recovers, so I accept it. onResume now touches mWvOwnerEntrust as well as mTitleBar; both views are probably assigned in the same creation pass, but that order in the base class is worth checking.

Nothing changes for the rest of the program. NavigationFragment hands OwnerEntrustFragment.class to its tab, and ContractOwnerTest builds a page from the same class; neither depends on the new private members. The flag defaults to false, which suits the first load because a new WebView has no history to drop. The file's opening comment describes the button as depending on the URL, so it has to describe the history rule instead.

A test should pin down the sequence, not individual calls. With a root and one linked page, the button is visible after the linked page arrives and still visible after onResume. After a reload from two linked pages deep, canGoBack is false once the root arrives and the button is hidden. Following one link and pressing back ends on the root with the button hidden. A link to the exact root URL should give the same result as the reload, and a root that redirects should still end with an empty history behind its target.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner-entrust web page from WebUrlConstants.getOwner() in a WebView inside a tab
- * fragment. The title bar's back button walks the WebView history, and its right button opens a
- * share dialog. The WebViewClient loads http and https links in place and shows or hides the back
- * button depending on whether the URL is the root page; other schemes go to an external activity.
+ * fragment. The title bar's back button walks the WebView history and is shown only while that
+ * history holds a page to return to; its right button opens a share dialog. Each load of the root
+ * page starts a fresh history. The WebViewClient loads http and https links in place; other
+ * schemes go to an external activity.
  * A city-switch event sets mIsSwitchCity and drops the cached dialog, and the page reloads the
  * next time the tab is shown. Reselecting the tab reloads it at once.
  */
@@ -52,6 +53,11 @@
      * Set by the city-switch event and cleared by onHiddenChanged after the reload it triggers.
      */
     private boolean mIsSwitchCity; //true 表示切换了城市
+    /**
+     * Set by loadRootPage and cleared by the next history update, which drops the entries left
+     * behind the root page. Until then those entries do not count as pages to return to.
+     */
+    private boolean mIsRootLoading; //true 表示正在重新加载首页
     /**
      * Built lazily by showShare; set back to null on a city switch so that the next share rebuilds
      * it.
@@ -79,15 +85,9 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the WebView has history. The back button is hidden before going
-                // back only when no further history remains behind that page.
-                if (mWvOwnerEntrust.canGoBack()) {
-                    // Example: with history of the root page and one linked page, -2 is out of
-                    // range, so the button is hidden and goBack lands on the root. With two linked
-                    // pages it stays shown.
-                    if (!mWvOwnerEntrust.canGoBackOrForward(-2)) {
-                        mTitleBar.setLeftHide();
-                    }
+                // Acts only when there is a page to return to. The button itself is updated by
+                // mWebViewClient once the WebView has arrived on the earlier page.
+                if (canReturnToPreviousPage()) {
                     mWvOwnerEntrust.goBack();
                 }
             }
@@ -161,8 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the back button on every resume, whatever the WebView history holds.
-        mTitleBar.setLeftHide();
+        // The WebView keeps its page while the screen is away, so a linked page that was open
+        // before still needs its back button.
+        updateBackButton();
         // Page tracking starts here and ends in onPause under the same name.
         MobclickAgent.onPageStart("业主委托");
     }
@@ -192,16 +193,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.e("dev", "shouldOverrideUrlLoading: " + url);
-            // The back button is shown unless the URL equals the root URL exactly, so the root URL
-            // with any extra query string counts as a sub-page.
+            // A link to the root page starts over with a fresh history. Only an exact match counts,
+            // so the root URL with any extra query string is a linked page like the others.
             if (url.startsWith("http:") || url.startsWith("https:")) {
-                if (!url.equals(WebUrlConstants.getOwner())) {
-                    mTitleBar.setLeftShow();
+                if (url.equals(WebUrlConstants.getOwner())) {
+                    loadRootPage(url);
                 } else {
-                    mTitleBar.setLeftHide();
+                    // mIsRootLoading is left as it is, because this may be a redirect of the root
+                    // page, whose target then becomes the start of the history.
+                    view.loadUrl(url);
                 }
-
-                view.loadUrl(url);
             } else {
                 // Non-web schemes open as a browsable VIEW intent; clearing the component and the
                 // selector leaves the system to pick a matching activity. If there is none, the
@@ -230,6 +231,21 @@
             // Hides the bar when each page finishes; reloadView is the only place that shows it
             // again.
             mProgressBar.setVisibility(View.GONE);
+            // Covers a page that ended in an error, for which doUpdateVisitedHistory may not be
+            // called.
+            updateBackButton();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // clearHistory keeps the current page, so it has to wait until the root page has
+            // arrived; called before the load, it would keep the page being left.
+            if (mIsRootLoading) {
+                mIsRootLoading = false;
+                view.clearHistory();
+            }
+            updateBackButton();
         }
 
         @Override
@@ -275,9 +291,35 @@
         // The URL is read again on each reload instead of reusing the one from initView.
         String owner = WebUrlConstants.getOwner();
         LogUtil.e("dev", "owner entrust url= " + owner);
-        // The back button is hidden because the reload returns to the root page.
-        mTitleBar.setLeftHide();
-        mWvOwnerEntrust.loadUrl(owner);
+        loadRootPage(owner);
+    }
+
+    /**
+     * Loads the root page as the start of a new history. The back button is hidden at once, and
+     * the older entries are dropped when the page arrives.
+     */
+    private void loadRootPage(String url) {
+        mIsRootLoading = true;
+        updateBackButton();
+        mWvOwnerEntrust.loadUrl(url);
+    }
+
+    /**
+     * Entries that are about to be dropped by a load of the root page do not count.
+     */
+    private boolean canReturnToPreviousPage() {
+        return !mIsRootLoading && mWvOwnerEntrust.canGoBack();
+    }
+
+    /**
+     * Shows the back button exactly when pressing it would return to an earlier page.
+     */
+    private void updateBackButton() {
+        if (canReturnToPreviousPage()) {
+            mTitleBar.setLeftShow();
+        } else {
+            mTitleBar.setLeftHide();
+        }
     }
 
     @Override
